The company statistics list handles loading poorly. A header pull made while a later page is still loading can have the late reply treated as page 1. That wipes the list, shows the wrong rows, and the next footer pull then fetches a page that is already shown. Quick repeated footer pulls send overlapping requests. A failed or empty reply leaves the screen silent. A malformed body crashes the screen. The list should run one request at a time, let a refresh take priority, say when loading fails and let the user retry.

Right now the screen keeps a single `pageIndex` that means two things at once: the page of the request about to go out, and the page that the next reply belongs to. Header pulls set it to 1, footer pulls increment it, and `getCallback` reads it back to decide whether to clear `data` before adding the new items. Nothing records which page a reply was actually asked for. Nothing stops a second request from leaving while the first is still out.

Take a concrete sequence. Page 1 is shown, `totalPage` is larger than 1, and the user pulls the footer, so `pageIndex` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls the header. `pageIndex` becomes 1 and a page 1 request leaves as well. The page 2 reply arrives first. `getCallback` sees `pageIndex == 1`, clears `data` and fills it with page 2's rows. The page 1 reply then clears again and shows page 1, which is what the user wanted, but only if the replies come back in that order. If they arrive the other way round, page 1 shows, then the page 2 reply also sees `pageIndex == 1`, clears `data` and replaces page 1 with page 2's rows. The next footer pull asks for page 2 again and shows those rows twice.

Repeated footer pulls have the same root cause. Each pull does `pageIndex++` and sends a request, so two quick pulls send pages 2 and 3 and leave `pageIndex` at 3 for both replies. If one of them fails, the `pageIndex--` in the failure branch steps back from whatever the current value happens to be, not from the page that failed. After a few mixed results the counter no longer matches what the list shows.

Failures are silent too. An empty `result` only closes the indicators and steps `pageIndex` back. On a first load that means the user sees the list's empty view with its static layout text, which reads as "there is nothing", not "it did not load". There is no hint that a pull would try again. A body that is not valid JSON goes straight into `new Gson().fromJson(...)`, which throws `JsonSyntaxException`. Nothing catches it, so the activity crashes.

I want to split the two meanings apart. `pageIndex` becomes the last page actually shown, 0 until the first page arrives. A new `loadingPage` holds the page of the one request in flight, or 0 when none is running. Everything that wants data goes through one `loadPage(int page)` method. The header pull asks for 1, `onRequestData` asks for 1, and the footer pull asks for `pageIndex + 1`. `getDataResources` takes the page as a parameter instead of reading the field. Because only one request runs at a time, the reply always belongs to `loadingPage`. `getCallback` copies it into a local, clears the field, and on success stores that page into `pageIndex`. The `pageIndex--` bookkeeping disappears: a failure simply does not advance anything.

The harder question is what a header pull should do while a footer page is loading. I could ignore it, but then the header indicator would have to close right away and the user's refresh would be lost. I could let both requests run and tag each reply with its page through a per-request callback object. That would depend on how `HttpGet` builds and invokes its callback beyond the `(this, this)` call already in use here. The simpler choice is to let page 1 win. `loadPage(1)` during a running request sets `reloadPending`. When the running reply comes back, `getCallback` drops it, leaves the pull indicators open and starts page 1. Only the page 1 reply then closes them. If the request in flight is already page 1, no second one is queued.

Footer pulls during a running request are simply closed at once. The request already out will update the list, and a second page request would only reintroduce the overlap. The existing "all loaded" check stays as it is and still compares `pageIndex` against `totalPage`, which is still taken from `getTotalCount()`. I am not touching what the server sends or how the list reads it. One new case needs care. If nothing has loaded yet, `pageIndex` is 0, and a footer pull should not claim everything is loaded. Instead it starts over from page 1. Today a failed first load plus a footer pull shows "已加载全部", since `pageIndex` is 1 and `totalPage` is 0, which is misleading.

For feedback I use the list's empty view, because that is what the user is looking at when nothing has loaded. I keep its layout text in `emptyText` when the view is set up. While a request runs with an empty list it reads "加载中…". After a failure with an empty list it reads "加载失败，点击重试", and tapping it calls `loadPage(1)` if nothing is running. After a failure with rows already on screen, the rows stay and a toast says "加载失败，请稍后重试". Any successful reply restores `emptyText`, so a genuinely empty result still shows the original wording.

Parsing moves into a small helper. It returns null for an empty string or for a `JsonSyntaxException`, so the callback treats a blank body, a malformed body and `isSuccess()` being false the same way, as a failure. The Gson import stays and `JsonSyntaxException` joins it. A successful reply with a null `getItems()` still leaves the rows untouched and still updates `totalPage`, as today. It just does not advance `pageIndex`, which matches the old step-back for later pages.

Now the two examples under the new lines. Footer pull from page 1 sends page 2, and `loadingPage` is 2. A header pull arrives and sets `reloadPending`. The page 2 reply is discarded and page 1 is requested with `loadingPage` 1. Its reply clears `data`, shows page 1, sets `pageIndex` to 1 and closes both indicators. The list is never replaced by page 2's rows. In the second case the first load gets an empty string. Today the screen shows the static empty text with no sign of failure. With the new lines `parseResult` returns null, and since `data` is empty the view reads "加载失败，点击重试". A tap sends page 1 again.

Some things stay put. `companyId`, the title bar, the right-text jump to `CalculateListActivity`, the adapter wiring, and the empty `onPreExecute` override all remain. So does the point that `onInitView` sends nothing and the first load comes from `onRequestData`. The class still implements `HttpGet.InterfaceHttpGet` with the same `getCallback` signature, and other screens only refer to the class itself, so nothing outside changes. The file header comment and the `pageIndex` field comment both describe the old single-counter behaviour and need rewriting.

A stray callback arriving with no request in flight, `loadingPage` 0, is ignored. With the one-request rule it should not happen, but treating it as page 0 would corrupt `pageIndex`.

A test should pin down the following. A header pull during a page 2 load ends with only page 1's rows and `pageIndex` 1. A second footer pull during a load sends no request. A failed page 2 keeps page 1's rows and `pageIndex` 1 and shows the toast. A malformed body does not throw. A failed first load shows the retry text, and a tap on it issues a page 1 request. A footer pull before anything has loaded asks for page 1, not "已加载全部".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of per-company broadcast statistics fetched with an HTTP GET
- * that sends only the page number. onRequestData starts at page 1, header pulls reload page 1, and
- * footer pulls advance until the page reaches totalPage. getCallback either replaces or extends the
- * shared data list and then notifies the adapter. The right title text opens
- * CalculateListActivity.
+ * that sends only the page number. Only one request runs at a time: onRequestData and header pulls
+ * ask for page 1, footer pulls ask for the page after the last one shown until totalPage is reached,
+ * and a page 1 request made during another load replaces that load once its reply returns.
+ * getCallback either replaces or extends the shared data list and then notifies the adapter; failed
+ * loads show a retry hint in the empty view or a toast over existing rows. The right title text
+ * opens CalculateListActivity.
  */
 package com.talretix.alarm.app;
 
@@ -21,6 +23,7 @@
 import com.talretix.alarm.views.PullToRefreshView;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 import com.v210.utils.Utils;
 
@@ -42,10 +45,25 @@
     private BroadCastOperatorAdapter adapter;
 
     /**
-     * 1-based page of the next request; page 1 marks a reply that replaces the list.
+     * 1-based page last shown in the list; 0 until the first page has loaded.
      */
     private int pageIndex;
     private int totalPage;
+
+    /**
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+     * time, so every reply belongs to this page; page 1 marks a reply that replaces the list.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another page is loading; the running reply is then
+     * dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending;
+    /**
+     * Text the empty view shows when the server has no rows.
+     */
+    private CharSequence emptyText;
 
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
@@ -74,13 +92,15 @@
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
         listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
         listView.setDividerHeight(1);
         data = new ArrayList<>();
         adapter = new BroadCastOperatorAdapter(this, data);
         listView.setAdapter(adapter);
 
-        pageIndex = 1;
+        pageIndex = 0;
+        loadingPage = 0;
         companyId = "0";
 
         // No request is made here; the first load comes from onRequestData.
@@ -95,16 +115,35 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the empty view carries a retry hint; a tap starts over.
+                if (loadingPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
+
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                loadPage(1);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A request is already running; its reply updates the list, so no second one is sent.
+                if (loadingPage != 0) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // Nothing has loaded yet, so the pull starts over from the first page.
+                if (pageIndex == 0) {
+                    loadPage(1);
+                    return;
+                }
                 // When the current page already reaches the reported totalPage, no request is sent,
                 // so the footer indicator is closed here and an "all loaded" toast shown.
                 if (pageIndex >= totalPage) {
@@ -112,8 +151,7 @@
                     pullToRefreshView.onFooterRefreshComplete();
                     return;
                 }
-                pageIndex++;
-                getDataResources();
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -130,7 +168,25 @@
 
     }
 
-    private void getDataResources() {
+    /**
+     * Starts loading the given page unless a request is already running. Asking for page 1 during
+     * another load marks a reload that follows once the running reply returns.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        if (data.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
+        getDataResources(page);
+    }
+
+    private void getDataResources(int page) {
         // Sends only the endpoint and page number. The empty onPreExecute overrides HttpGet's
         // pre-execute step without calling super, and the reply comes back in getCallback.
         new HttpGet(this, this) {
@@ -138,43 +194,74 @@
             public void onPreExecute() {
 
             }
-        }.execute(RequestHttp.STATISTICAL_COMPANY_LIST, pageIndex + "");
+        }.execute(RequestHttp.STATISTICAL_COMPANY_LIST, page + "");
     }
 
     @Override
     protected void onRequestData() {
-        // Resets to page 1 so the reply clears the old rows instead of appending to them.
-        pageIndex = 1;
-        getDataResources();
+        // Asks for page 1 so the reply clears the old rows instead of appending to them.
+        loadPage(1);
 
     }
 
     @Override
 
     public void getCallback(int requestCode, String result) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. Empty replies and a null items list leave the rows untouched.
+        int page = loadingPage;
+        if (page == 0) {
+            // No request is running, so this reply belongs to no page.
+            return;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            // A refresh came in while this page was loading; drop the reply and fetch page 1.
+            // The pull indicators stay open until that reply returns.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Every other reply closes the pull indicators. A page that did not come leaves pageIndex
+        // unchanged, so the next pull asks for it again.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+        BroadCastListResult list = parseResult(result);
+        if (list == null || !list.isSuccess()) {
+            showLoadFailed();
+            return;
+        }
+        totalPage = list.getTotalCount();
+        if (list.getItems() != null) {
+            // Page 1 replaces the rows; any later page appends.
+            if (page == 1) {
+                data.clear();
+            }
+            data.addAll(list.getItems());
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+        // A null items list leaves the rows untouched.
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty or not valid JSON.
+     */
+    private BroadCastListResult parseResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
-            return;
-        }
-        BroadCastListResult list = new Gson().fromJson(result, BroadCastListResult.class);
-        if (list.isSuccess()) {
-            totalPage = list.getTotalCount();
-            if (list.getItems() != null) {
-                // Page 1 replaces the rows; any later page appends.
-                if (pageIndex == 1) {
-                    data.clear();
-                }
-                data.addAll(list.getItems());
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BroadCastListResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Utils.makeToast(this, "加载失败，请稍后重试");
         }
     }
 
